A channel tile tracks whether it has focus, but keeps that to itself: it only uses it for the border color, and the caller hears about nothing except clicks. A screen that wants to react while the user moves across the tiles, for instance to show details of the channel under focus, cannot do so. Let the caller of ChannelItem optionally be told when a tile gains or loses focus, as true or false. Only real changes should be reported, always to the callback passed most recently. Existing calls must keep working exactly as they do.

ChannelItem already receives everything it needs to know about focus. ChannelItemToggle gets the focus state, turns it into the Boolean hasFocus and stores it in isFocusedState, and then returns. As the header says, that flag only picks the color passed to a0.d_2.g. The signature offers onClick and nothing else, so the knowledge ends inside the tile. What is missing is a way out for a value that is already there.

A caller could probably attach its own focus listener through the modifier argument, but then two listeners would track the same fact, and the outside one would have to filter repeats and sort out its place in the chain by itself. Forwarding from ChannelItemToggle is better, because the border and the report then come from the same hasFocus. I take the callback as a nullable ba.l_2, the type the listener itself implements, and place it right after onClick.

A new parameter changes the signature, and other code probably calls the present one. So the six-argument ChannelItem stays and passes null for the callback to the seven-argument one. It opens no group of its own and touches nothing on the composer, so the body still runs under the same key, 1566364341, for those callers.

The delicate part is the cached listener. Today it is built when composer_2.f() returns the marker object and then kept, which the comment justifies by saying that it only writes to isFocusedState. Once it also captures a callback, that no longer holds: a caller that passes a new lambda on a later pass would keep hearing through the old one. The listener therefore has to be rebuilt when the callback changes, and the comment has to say so. Building it on every pass would also be correct, but it would throw away the cache for every tile, including those without a callback.

To detect the change I use the bits of changed, three per parameter, which puts the fourth parameter at bits 10 to 12. With changed equal to 0, 0 ^ 3072 is 3072, which is above 2048, so composer_2.G is asked. With 2048 the xor gives 1024, the first test fails and the second holds, so the listener is rebuilt. With 1024 the xor gives exactly 2048, which is not above 2048, and the cached one stays. The call to composer_2.G has to come before composer_2.f(), since both probably move through the slots in order. The six-argument form sets 3072: the xor then gives 0 and both tests fail, so G is never asked and those tiles take the same path as now, building the listener only on the marker object.

Repeated reports need care. The framework probably delivers an unfocused state when a listener is first attached, and may do so again when a rebuilt listener replaces the old one. Forwarding every call would send the caller a false for each tile on screen before anyone has moved. So I compare hasFocus with the stored value before storing it. If the flag holds false, the sequence false, true, true, false stores all four values as today, while the callback hears only true and then false. The flag is written before the callback runs, so the tile's own state is already current if the callback reads or triggers anything. Whether a tile that disappears while focused still reports false depends on the framework and has to be checked; I promise nothing there.

ChannelItemUpdate must change too. It calls ChannelItem again with the captured arguments, and if it kept using the six-argument form, the first restart of a tile would silently replace the callback with null. It has to pass onFocusChanged along, and its comment should list it.

A test should focus a tile and expect a single true, move away and expect a single false, and expect no call on first display. It should also swap the callback between two passes and check that only the new one hears the next change, and force a restart before a focus change to pin the recomposition path. A last case calls the six-argument form and checks that focus still changes the border without any failure from the absent callback.

@@ -1,6 +1,7 @@
 /*
- * Draws one channel tile that reports clicks and shows focus. ChannelItem keeps a focus flag in a
- * cached state object. A cached focus listener sets that flag, and the flag picks the color passed
+ * Draws one channel tile that reports clicks and focus changes and shows focus. ChannelItem keeps a
+ * focus flag in a cached state object. A cached focus listener sets that flag and, when the flag
+ * changes, tells onFocusChanged if the caller gave one. The flag picks the color passed
  * with width 1.5f to a0.d_2.g. A cached click wrapper forwards to onClick. The finished modifier
  * chain wraps a box that holds the channel logo, loaded from channel.logo with "/160" appended,
  * and an icon whose id depends on channel.isFavorite(). When composer_2 returns a restart scope, a
@@ -51,6 +52,14 @@
 public final class ChannelItemKt
 {
     public static final void ChannelItem(final Channel2 channel, androidx.compose.ui.d_2 modifier_2, final ba.a_2<o_2> onClick, J.h_2 composer, final int changed, final int defaults)
+    {
+        // 3072 marks onFocusChanged as unchanged, because it is always null here.
+        ChannelItem(channel, modifier_2, onClick, null, composer, changed | 3072, defaults);
+    }
+
+    // onFocusChanged may be null. Otherwise it receives true when the tile gains focus and false when
+    // the tile loses it.
+    public static final void ChannelItem(final Channel2 channel, androidx.compose.ui.d_2 modifier_2, final ba.a_2<o_2> onClick, final ba.l_2 onFocusChanged, J.h_2 composer, final int changed, final int defaults)
     {
         final androidx.compose.ui.d_2 modifier;
 
@@ -109,11 +118,15 @@
 
         itemModifier = a0.d_2.g(itemModifier, 1.5f, l, F.g_2.b(cornerRadius));
         composer_2.e(1273187302);
+
+        // Bits 10 to 12 of changed belong to onFocusChanged. A value of 2048 counts as changed, 1024
+        // or 3072 count as unchanged, and 0 leaves the answer to composer_2.G.
+        boolean focusKey$composer = (((changed & 7168) ^ 3072) > 2048 && composer_2.G(onFocusChanged)) || ((changed & 3072) == 2048);
         Object object1$composer = composer_2.f();
 
-        // Created only once, because it only writes to isFocusedState, which the cached instance
-        // already captures.
-        if (object1$composer == object)
+        // A new listener is needed when onFocusChanged changed, because the cached one captured the
+        // old callback. isFocusedState is the same object on every pass and needs no check.
+        if (focusKey$composer || (object1$composer == object))
         {
             // Tracks whether the item currently has focus
             final class ChannelItemToggle extends ca.m_2 implements ba.l_2
@@ -128,7 +141,16 @@
                 {
                     Boolean hasFocus = n_2.t((Z.y_2) focusState, "it");
 
+                    // The same state can be delivered more than once, for example unfocused before
+                    // the tile ever had focus. Only real changes are passed on.
+                    boolean focusChanged = !hasFocus.equals(isFocusedState.getValue());
+
                     isFocusedState.setValue(hasFocus);
+
+                    if (focusChanged && onFocusChanged != null)
+                    {
+                        onFocusChanged.c(hasFocus);
+                    }
 
                     return o_2.a;
                 }
@@ -265,10 +287,10 @@
                     ((Number) obj1).intValue();
 
                     // Sets bit 0 of changed before passing it through m_2.i0. Channel, the
-                    // resolved modifier, onClick and defaults are reused unchanged.
+                    // resolved modifier, onClick, onFocusChanged and defaults are reused unchanged.
                     int updatedChanged = m_2.i0(changed | 1);
 
-                    ChannelItem(channel, modifier, onClick, restartComposer, updatedChanged, defaults);
+                    ChannelItem(channel, modifier, onClick, onFocusChanged, restartComposer, updatedChanged, defaults);
 
                     return o_2.a;
                 }
